Filters can give each class its own domain restriction, but the helpers here only handle one shared list of disciplines. Converting classes and disciplines applies the same domains to every class. Reading domains back returns a single union across all filters. So a filter set where class A is limited to one domain and class B is unrestricted reads back as "A and B, limited to that domain". Converting that result again silently narrows B.

What is wanted is a way to build filters from a per-class domain mapping and to read that mapping back out of filters without loss. The existing shared-list conversions and their results must stay exactly as they are.

Today the helpers describe a filter set with two separate answers. `getClasses` (through `getComponentClasses`) gives the distinct classes of the include filters. `getDomains` and `getDisciplines` give the distinct domains that any include filter requires with ONE_OF or EQUALS on the DOMAIN identification property. The only way back is `convertClassesAndDisciplinesToFilter`. It makes one include filter per class and, unless the disciplines are empty or hold ANY, attaches the same DOMAIN ONE_OF condition to every one of them. The two directions meet only in the shared-list case, and that is where the loss comes from.

Here is an example. Take the filters [A with DOMAIN ONE_OF [X], B as a plain class filter]. `getClasses` gives [A, B] and `getDisciplines` gives [X]. Feed those back into `convertClassesAndDisciplinesToFilter([X], [A, B])` and the result is A ONE_OF [X] and B ONE_OF [X]. B was accepted in every domain and is now limited to X. The classification code in the program follows exactly this pattern: it reads classes and disciplines out of its filters and builds filters from them again. So any mixed filter set loses information there, and nothing in these helpers lets a caller avoid it.

What is missing is a per-class view in both directions. I want one method that takes a map from class to domains and builds one include filter per entry. Each filter gets its own domain restriction under the same rules as the shared case: empty or containing ANY means no restriction. I want a matching reader that returns, for each include class, the domains that class is allowed in. Following the file's existing pairs (`getDomains` returns a collection, `getDisciplines` returns an array), the reader also gets an array-valued twin.

I do not want to change `getDomains` itself to something smarter, for example returning ANY as soon as one filter is unrestricted. Its union semantics are what the ITO settings code and its dialog consume today, and their results must stay the same. The per-class reader is additive. Callers that care about mixed restrictions can move to it later. Everyone else keeps the current union.

The reader needs a way to say "unrestricted", and there are two candidates: an empty collection, or a collection holding only ANY. The converters already treat both as unrestricted on input. On output, ANY is explicit and survives being passed through other code that treats empty as "nothing". So an include filter for a class that carries no readable DOMAIN ONE_OF/EQUALS condition contributes ANY for that class. Once a class has ANY, it absorbs everything: if any include filter for that class is unrestricted, the class is unrestricted however narrow its other filters are, because the filters are alternatives. This also covers filters restricted on some other property, or on DOMAIN with an operator the reader cannot express. I would rather over-report a class as unrestricted than hide domains in which the filters do accept it. Otherwise the class collects the union of the domains its restricted filters require, in first-seen order, using a `LinkedHashSet` per class and a `LinkedHashMap` for the classes so both orders follow the filters.

For the example above, the new reader gives {A: [X], B: [ANY]}. The new converter turns that back into A with DOMAIN ONE_OF [X] and B as a plain class filter, which is what we started with. A second example: {A: [X, Y], B: [Y]} builds A ONE_OF [X, Y] and B ONE_OF [Y]. The shared-list path can only produce [X, Y] on both, or [Y] on both, from the same classes.

To keep the two directions in step, I am pulling the logic that already exists into two private helpers. The first puts the DOMAIN ONE_OF condition onto a single filter, with its own fresh list, unless the disciplines are null, empty or contain ANY. `convertClassesAndDisciplinesToFilter` now calls it for each filter instead of inlining the loop. Its behaviour is unchanged: the same emptiness and ANY test on the same list, and the same fresh `ArrayList` per filter, so the comment about independent targets moves with it and stays true. The second helper reads the domains a single filter requires. It returns null when the filter has no DOMAIN condition with ONE_OF or EQUALS, and otherwise returns the `BuildingIndustryDomains` found in its target, accepting a collection, an array or a single value as before. `getDomains` keeps its include-state check and adds whatever this helper returns. Its output stays the same and in the same order, and a null target still yields nothing. The old comment pointing at `convertClassesAndDisciplinesToFilter` as the source of collection targets becomes a comment about the helper's accepted shapes.

The new converter mirrors the shared one where the map is missing or empty. With no entries it returns a single unrestricted Entity filter, matching "Entity when there is none". A null key also stands for Entity, so a caller can express "every entity, limited to these domains" in the map form. A null or empty value means no restriction, through the same helper. The unchecked cast to `Class<? extends Entity>` is the same one `convertClassesToClassFilters` already makes, so the method carries the same suppression. The converter takes `Map<? extends Class<?>, ? extends Collection<BuildingIndustryDomains>>` so that a map typed on `Class<? extends Entity>` or holding sets can be passed directly. I am not adding an array-valued overload of the converter, because a second `Map` parameter would clash after erasure.

There is one edge case in the reader. A class whose only filters are DOMAIN ONE_OF conditions with a null target, or a target holding no domain, ends up mapped to an empty collection. That is honest: those filters name no domain they accept. Feeding that entry to the converter yields an unrestricted filter, because empty means unrestricted on input. That matches what `convertClassesAndDisciplinesToFilter` already does with an empty discipline list, so I will state it rather than invent a third convention.

Exclude filters and include filters without a class are skipped by the reader, just as `getComponentClasses` skips them. Keys of the result are therefore exactly the classes `getComponentClasses` returns, in the same order. The reader never adds Entity on its own. `getClasses` is the one that falls back to Entity, and a caller who wants that can apply the rule itself. An empty or null filter collection gives an empty map, keeping the file's rule that null input counts as empty and nothing returns null.

The only other changes are the two `java.util` imports for `Map` and `LinkedHashMap`, the file header comment and the class comment, which now mention the per-class form alongside the shared one, and the `getDomains` comment, which now says its domains are merged over all classes. Existing public signatures, return types and orders are untouched, so every current call (classification, ITO settings, relation property references) compiles and gets the same values.

Tests should cover several things. First, the round trip of a mixed map through the converter and the reader. Second, that an unrestricted filter for a class turns an earlier narrowed entry into [ANY] and keeps later restricted filters from adding to it. Third, that ANY inside an input value leaves the built filter unrestricted. Fourth, that a null key builds an Entity filter and an empty map builds one unrestricted Entity filter. Fifth, that each built filter's target is a separate list from the caller's collection. Finally, that `getDomains` and `getDisciplines` still return the same union, in the same order, for the mixed example as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn lists of classes and building-industry domains into filter vectors and
- * read classes and domains back out of filter collections. Other helpers copy filters and run a
+ * read classes and domains back out of filter collections, either with one list of domains shared
+ * by all classes or with domains given per class. Other helpers copy filters and run a
  * filter over the current model's entities to add to, set or remove from the selection basket.
  * Every list method treats a null input as empty and never returns null. Error dialogs for opening
  * and saving log the failure, then show a localized message and title looked up from a key.
@@ -26,16 +27,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Conversions between class and discipline lists and filter lists, and the selection basket
- * operations of a filter.
+ * Conversions between class and discipline lists, or per-class discipline maps, and filter lists,
+ * and the selection basket operations of a filter.
  */
 @ExtensionInterface
 public final class FilteringUtils {
@@ -110,16 +113,52 @@
                 disciplines != null ? Arrays.asList(disciplines) : new ArrayList<>();
         // Example: disciplines [ANY, X] leave the filters as plain class filters, while [X, Y]
         // with classes [A, B] give two filters, for A and for B, each with DOMAIN ONE_OF [X, Y].
-        if (!domains.isEmpty() && !domains.contains(BuildingIndustryDomains.ANY)) {
-            for (ClassAndPropertyFilter filter : result) {
-                filter.setPropertyReference(new IdentificationPropertyReference(IdentificationType.DOMAIN));
-                filter.setOperator(Operators.ONE_OF);
-                // Each filter gets its own list, so changing one filter's target leaves the other
-                // filters and the caller's array untouched.
-                filter.setTargetValue(new ArrayList<>(domains));
-            }
-        }
-        return result;
+        for (ClassAndPropertyFilter filter : result) {
+            restrictToDomains(filter, domains);
+        }
+        return result;
+    }
+
+    /**
+     * One include filter a key of the map (Entity for a null key, and a single Entity filter when
+     * the map is null or empty). Unless a key's domains are null, empty or hold ANY, its filter
+     * also requires the component's domain to be one of them, so each class keeps its own domains.
+     */
+    @SuppressWarnings("unchecked")
+    public static Vector<ClassAndPropertyFilter> convertClassDisciplinesToFilter(
+            Map<? extends Class<?>, ? extends Collection<BuildingIndustryDomains>> domainsByClass) {
+        Vector<ClassAndPropertyFilter> result = new Vector<>();
+        if (domainsByClass != null) {
+            // Example: {A: [X], B: [ANY]} gives A with DOMAIN ONE_OF [X] and B as a plain class
+            // filter, which the shared-list conversion cannot express.
+            for (Map.Entry<? extends Class<?>, ? extends Collection<BuildingIndustryDomains>> entry
+                    : domainsByClass.entrySet()) {
+                Class<?> clazz = entry.getKey() != null ? entry.getKey() : Entity.class;
+                ClassAndPropertyFilter filter = ClassAndPropertyFilter.createClassFilter((Class<? extends Entity>) clazz);
+                restrictToDomains(filter, entry.getValue());
+                result.add(filter);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(ClassAndPropertyFilter.createClassFilter(Entity.class));
+        }
+        return result;
+    }
+
+    /**
+     * Makes the filter require the component's domain to be one of the disciplines, unless they are
+     * null, empty or hold ANY, in which case the filter is left as it is.
+     */
+    private static void restrictToDomains(ClassAndPropertyFilter filter,
+            Collection<BuildingIndustryDomains> disciplines) {
+        if (disciplines == null || disciplines.isEmpty() || disciplines.contains(BuildingIndustryDomains.ANY)) {
+            return;
+        }
+        filter.setPropertyReference(new IdentificationPropertyReference(IdentificationType.DOMAIN));
+        filter.setOperator(Operators.ONE_OF);
+        // Each filter gets its own list, so changing one filter's target leaves the other
+        // filters and the caller's array or collection untouched.
+        filter.setTargetValue(new ArrayList<>(disciplines));
     }
 
     /**
@@ -157,28 +196,19 @@
     }
 
     /**
-     * @return the domains that the include filters require with ONE_OF or EQUALS, in order
+     * @return the domains that the include filters require with ONE_OF or EQUALS, in order, merged
+     *         over all classes
      */
     public static Collection<BuildingIndustryDomains> getDomains(Collection<ClassAndPropertyFilter> filters) {
         LinkedHashSet<BuildingIndustryDomains> result = new LinkedHashSet<>();
         if (filters != null) {
             for (ClassAndPropertyFilter filter : filters) {
-                if (filter.getFilterState() == ClassAndPropertyFilter.FilterState.include
-                        && filter.getPropertyReference() instanceof IdentificationPropertyReference reference
-                        && reference.getType() == IdentificationType.DOMAIN
-                        && (filter.getOperator() == Operators.ONE_OF || filter.getOperator() == Operators.EQUALS)) {
-                    Object target = filter.getTargetValue();
-                    // The target may be a collection, as convertClassesAndDisciplinesToFilter sets
-                    // it, an array, or a single value. A null target becomes a list holding only
-                    // null, which the instanceof test below skips.
-                    Collection<?> values = target instanceof Collection<?> collection ? collection
-                            : target instanceof Object[] array ? Arrays.asList(array) : Arrays.asList(target);
-                    for (Object value : values) {
-                        if (value instanceof BuildingIndustryDomains domain) {
-                            // The linked set drops domains repeated across filters and keeps the
-                            // order in which they first appear.
-                            result.add(domain);
-                        }
+                if (filter.getFilterState() == ClassAndPropertyFilter.FilterState.include) {
+                    List<BuildingIndustryDomains> required = getRequiredDomains(filter);
+                    if (required != null) {
+                        // The linked set drops domains repeated across filters and keeps the
+                        // order in which they first appear.
+                        result.addAll(required);
                     }
                 }
             }
@@ -186,8 +216,75 @@
         return result;
     }
 
+    /**
+     * @return the domains the filter requires with ONE_OF or EQUALS on DOMAIN, in order, or null
+     *         when the filter has no such condition
+     */
+    private static List<BuildingIndustryDomains> getRequiredDomains(ClassAndPropertyFilter filter) {
+        if (!(filter.getPropertyReference() instanceof IdentificationPropertyReference reference)
+                || reference.getType() != IdentificationType.DOMAIN
+                || (filter.getOperator() != Operators.ONE_OF && filter.getOperator() != Operators.EQUALS)) {
+            return null;
+        }
+        Object target = filter.getTargetValue();
+        // The target may be a collection, as restrictToDomains sets it, an array, or a single
+        // value. A null target becomes a list holding only null, which the instanceof test below
+        // skips.
+        Collection<?> values = target instanceof Collection<?> collection ? collection
+                : target instanceof Object[] array ? Arrays.asList(array) : Arrays.asList(target);
+        List<BuildingIndustryDomains> result = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof BuildingIndustryDomains domain) {
+                result.add(domain);
+            }
+        }
+        return result;
+    }
+
     public static BuildingIndustryDomains[] getDisciplines(Collection<ClassAndPropertyFilter> filters) {
         return getDomains(filters).toArray(new BuildingIndustryDomains[0]);
+    }
+
+    /**
+     * @return for each distinct class of the include filters, in order, the domains it is accepted
+     *         in: ANY alone when one of its filters has no ONE_OF or EQUALS condition on DOMAIN,
+     *         otherwise the domains its filters require, in order
+     */
+    public static Map<Class<? extends Entity>, Collection<BuildingIndustryDomains>> getDomainsByClass(
+            Collection<ClassAndPropertyFilter> filters) {
+        Map<Class<? extends Entity>, Collection<BuildingIndustryDomains>> result = new LinkedHashMap<>();
+        if (filters != null) {
+            for (ClassAndPropertyFilter filter : filters) {
+                Class<? extends Entity> clazz = filter.getClazz();
+                if (filter.getFilterState() == ClassAndPropertyFilter.FilterState.include && clazz != null) {
+                    Collection<BuildingIndustryDomains> domains =
+                            result.computeIfAbsent(clazz, key -> new LinkedHashSet<>());
+                    List<BuildingIndustryDomains> required = getRequiredDomains(filter);
+                    // The filters of a class are alternatives, so one unrestricted filter makes the
+                    // whole class unrestricted, and ANY then absorbs every later domain.
+                    if (required == null || required.contains(BuildingIndustryDomains.ANY)) {
+                        domains.clear();
+                        domains.add(BuildingIndustryDomains.ANY);
+                    } else if (!domains.contains(BuildingIndustryDomains.ANY)) {
+                        domains.addAll(required);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the result of getDomainsByClass, with each class's domains as an array
+     */
+    public static Map<Class<? extends Entity>, BuildingIndustryDomains[]> getDisciplinesByClass(
+            Collection<ClassAndPropertyFilter> filters) {
+        Map<Class<? extends Entity>, BuildingIndustryDomains[]> result = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends Entity>, Collection<BuildingIndustryDomains>> entry
+                : getDomainsByClass(filters).entrySet()) {
+            result.put(entry.getKey(), entry.getValue().toArray(new BuildingIndustryDomains[0]));
+        }
+        return result;
     }
 
     public static void addToSelectionBasket(EntityFilterInterface filter) {
